The launcher-screen tests only ever tap or share the thumbnail at position 1. A grid that opens or shares the wrong photo for the first or last thumbnail, or for any other one, would still pass. This includes an off-by-one between the thumbnail list and the full-photo list, or a listener bound to a stale position. I want coverage that taps every thumbnail and shares every thumbnail, and checks each time that the photo opened or handed out is the one at the same index. The existing position-1 checks must stay as strict as they are.

Today tapOpensThatPhotoFullSize takes position 1 and follows it all the way through. It clicks the holder's itemView and reads the started intent. It checks that the component is Gallery97016_Content and that index_position is 1. Then it starts the content screen with that intent and compares photoView with the decoded asset at index 1 of Gallery97016_photo_files. shareHandsOutTheAssetThroughTheProvider also uses position 1 only. It long-presses, chooses share, and compares the EXTRA_STREAM URI and the bytes read through the provider with that asset. Nothing else in these tests taps or shares any other position.

That leaves a real gap. Position 1 was chosen so a missing extra cannot pass by accident, which is sound, but one index says nothing about the others. Say the adapter binds the click listener with a stale position, or the index array and the photo array drift apart by one. Position 1 could then still map correctly while position 0 or the last thumbnail opens a neighbour. Suppose a bug makes the holder at position 2 pass index 1. The present tests never click position 2, so they pass. With a loop, assertEquals(2, opened.getIntExtra("index_position", -1)) fails with expected 2 and actual 1.

For the tap I move the existing body into a static helper, assertTapOpensPhoto(activity, position). It does exactly what the test does now, with the literal 1 replaced by the position. tapOpensThatPhotoFullSize then becomes a single call with position 1, and its comment about why 1 is used stays next to that call. The position-1 case therefore checks everything it checked before. A new test launches once and calls the helper for every index of Gallery97016_photo_files. The helper is static and sits with the others because WallpaperTest and StartApp already reuse this class's static helpers. A later test may want the same walk.

The loop also needs one thing that was only implicit before. Thumbnail i has to have a full photo at index i. So the tap-every test first asserts that Gallery97016_photo_index_files and Gallery97016_photo_files have the same length. If the arrays differ, the failure says so directly. Otherwise the loop would hit a null holder or silently skip the last thumbnails. Looping over all positions also depends on every position having a bound holder. holder returns null for one off screen. The startup test already asserts that the RecyclerView's child count equals the number of thumbnails, so the whole grid is laid out after launch.

For sharing I keep shareHandsOutTheAssetThroughTheProvider exactly as it is. It still checks the menu title, the two items, the chooser action and title, ACTION_SEND, the MIME type, the URI, the bytes, and getType. Pulling all of that into a helper would move twenty lines just to rename an index. The new share-every test loops over the photos and checks what actually varies with the position: the stream URI and the bytes read back through the content resolver. The chooser's title and structure are still checked on each pass because chosen asserts them.

One edge case in the share loop is the dialog lookup. openContextMenu takes ShadowDialog.getLatestDialog(). If a long press at some position showed no menu, the previous menu would be returned, and share would be chosen on it again. That would hand out the previous photo, and the URI comparison catches it. Each choose starts exactly one chooser, and getNextStartedActivity removes it from the queue, so the intents line up one per position.

The content screen is built straight after the tap, with no finishImageLoads, just as in the current test. So the loop relies on the full photo being there once setup returns, as the single case already does. The tap helper reads the extra with a default of -1 rather than 0. Position 0 in the loop therefore still proves the extra is present, even though 0 is the content screen's own default.

Apart from the new tests, the only outward difference is the new static helper, which callers may use. launch, finishImageLoads and the other helpers that StartApp and WallpaperTest call keep their signatures and behaviour. The tests should pin down the tap and share mapping at every index, position 0 and the last one included, and the lengths of the two resource arrays must agree.

@@ -169,6 +169,19 @@
         }
     }
 
+    /** Taps the thumbnail at the position and checks that the content screen shows that photo full size. */
+    static void assertTapOpensPhoto(Activity activity, int position) throws IOException {
+        holder(activity, position).itemView.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery97016_Content.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("index_position", -1));
+
+        // Started with the intent the tap produced, as the system would start it.
+        Gallery97016_Content content = Robolectric.buildActivity(Gallery97016_Content.class, opened).setup().get();
+        assertTrue(bitmap(content.photoView).sameAs(decodedAsset(GALLERY + array(R.array.Gallery97016_photo_files)[position])));
+    }
+
     @Test
     public void startShowsTitleAndThumbnailsLoadedOffTheMainThreadThenCached() throws Exception {
         // All loads stay queued until countDown. The first thumbnail is still empty right after
@@ -195,18 +208,20 @@
 
     @Test
     public void tapOpensThatPhotoFullSize() throws Exception {
-        Activity activity = launch();
-        holder(activity, 1).itemView.performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery97016_Content.class.getName(), opened.getComponent().getClassName());
         // Position 1 proves the index is passed on, since 0 is also the content screen's default
         // for a missing extra.
-        assertEquals(1, opened.getIntExtra("index_position", -1));
-
-        // Started with the intent the tap produced, as the system would start it.
-        Gallery97016_Content content = Robolectric.buildActivity(Gallery97016_Content.class, opened).setup().get();
-        assertTrue(bitmap(content.photoView).sameAs(decodedAsset(GALLERY + array(R.array.Gallery97016_photo_files)[1])));
+        assertTapOpensPhoto(launch(), 1);
+    }
+
+    @Test
+    public void everyTapOpensItsOwnPhoto() throws Exception {
+        Activity activity = launch();
+        String[] photos = array(R.array.Gallery97016_photo_files);
+        // Thumbnail i opens full photo i, so both lists must be the same length.
+        assertEquals(array(R.array.Gallery97016_photo_index_files).length, photos.length);
+        for (int position = 0; position < photos.length; position++) {
+            assertTapOpensPhoto(activity, position);
+        }
     }
 
     @Test
@@ -235,6 +250,23 @@
         assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
     }
 
+    @Test
+    public void everyShareHandsOutItsOwnPhoto() throws Exception {
+        Activity activity = launch();
+        String[] photos = array(R.array.Gallery97016_photo_files);
+        for (int position = 0; position < photos.length; position++) {
+            // A long press that showed no menu would leave the previous one as the latest dialog,
+            // and sharing from it hands out the previous photo, which the URI check catches.
+            choose(openContextMenu(activity, position), R.string.photo_context_menu_share);
+            String photo = GALLERY + photos[position];
+            Uri stream = chosen(activity, R.string.share_using).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://eagle.wallpaper.queruhd.provider.FileAssetProvider/" + photo, stream.toString());
+            try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(asset(photo), shared.readAllBytes());
+            }
+        }
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void providerRefusesAMissingAsset() throws Exception {
         // The provider's FileNotFoundException reaches the caller of openInputStream, as the test
